The 3D depth preview always draws its scene on the same dark grey with the same grey floor grid, and the caller has no say in either. That does not suit a light interface, and it gets in the way when someone wants a clean picture of the model alone. When the preview renders at source size, let callers choose the backdrop colour, choose the grid colour and turn the grid off, at any time, including between frames. The backdrop always stays opaque. Callers that set nothing must get exactly the preview they get today.

The look of the scene around the model is fixed in two places today. The render pass clears with Color.parseColor("#222222"), and init builds the grid with new GridMesh(4000, 0x555555, 1, 40). Neither value can be reached through a setter, and in the source-size branch renderBackground() runs on every frame with no condition. The model's surroundings are therefore a part of the preview that a host screen cannot adapt.

The two colours also depend on each other. If only the backdrop became adjustable, a mid-grey choice close to 0x555555 would swallow the grid, and a white one would leave fairly heavy dark lines. If only the grid could be hidden, the dark backdrop would still be wrong on a light screen. So I treat backdrop colour, grid colour and grid visibility as one small option set, held in three fields next to the existing state and changed through plain setters like setUseSourceSize.

For the backdrop, the clear call takes backgroundColor instead of the parsed literal. The field's initial value is the same Color.parseColor("#222222"), which evaluates to 0xFF222222, so the default frame is cleared with an identical value. Parsing now happens once per renderer rather than once per frame, which is a side benefit and not the aim.

Alpha needs a decision. The cleared frame is passed on and eventually drawn over the destination, probably with blending somewhere along the way, and a translucent clear could let an earlier frame show through. The default is opaque, so I keep that as a rule: the setter ORs in 0xFF000000. A caller passing 0x00F0F0F0 gets 0xFFF0F0F0, and one passing 0xFFFFFFFF gets plain white. Supporting a transparent backdrop would be a separate piece of work, because every later copy would have to be checked for it.

The grid colour is harder, because it goes into the GridMesh constructor and renderBackground reads it back from the mesh. One tempting shortcut is to hand gridColor straight to backgroundRenderer.setColor. That call currently receives camera.layer, and I would have to assume that this member has the same form as the constructor argument. Building a new mesh with the same four arguments, only the second one differing, relies on nothing beyond what init already does.

The remaining question is when to rebuild. Doing it inside the setter would run the constructor on whatever thread the caller happens to use, and possibly before init. I prefer the setter to store the value and renderBackground to compare it with cameraColor, the colour the current mesh was built with. A mismatch calls createGrid, which replaces the mesh just before it is drawn. Several colour changes between two frames then cost one rebuild, and a hidden grid costs none until it is shown again.

init goes through the same createGrid, so the size and the other mesh arguments stay in one place, and a colour chosen before init is used by the very first mesh. createGrid copies gridColor into a local first, so the mesh and the remembered colour cannot disagree if the field changes between two reads. The old mesh is simply dropped. That is fine if GridMesh holds only the vertex and index buffers it hands out, which is probably so but should be checked for any GL object of its own.

The grid's alpha goes the other way from the backdrop's. The present literal, 0x555555, has no alpha bits, so the constructor evidently accepts colours in that form, and I cannot assume it treats 0xFF555555 the same. The setter masks with 0xFFFFFF. Passing 0xFFCCCCCC stores 0xCCCCCC, which differs from the initial 0x555555 and leads to one rebuild on the next visible grid. Passing 0xFF555555 stores 0x555555, matches the existing mesh and rebuilds nothing.

Visibility is a condition around the renderBackground() call in render, not an early return inside the method. That keeps the method meaning "draw the grid" for anyone who calls it directly, and the frame's composition can be read in one spot. The renderEmpty call for RENDER_MODE_PIC_3DS and the points and mesh passes that follow are untouched. One thing to verify on a device is that those later passes do not rely on GL state left behind by the grid's program; each pass probably sets what it needs, but this is the first time they can run without the grid before them.

The scope is the source-size branch. The clear in render happens before the branch is chosen, but the fallback drawing clears again for itself, so the chosen backdrop does not reach that picture, and the grid is never part of it. I say so in the comments on the setting instead of altering how the fallback looks. The preview node that drives this renderer calls setUseSourceSize(true) before rendering, so the new settings apply on the path it really uses. It sets none of them, and so keeps the dark grey and the visible grid.

As a concrete case, take a light screen that wants the model alone. Under the present lines there is nothing to call, and the frame is cleared to 0xFF222222 with the 0x555555 grid on it. With the new setters, setBackgroundColor(0xFFFFFFFF) and setGridVisible(false) give a white clear and no grid draw, while the points and mesh passes run as before. Turning the grid back on later with setGridVisible(true) and setGridColor(0xCCCCCC) makes renderBackground see 0x555555 against 0xCCCCCC, rebuild once and then draw.

A test should first pin the defaults: 0xFF222222 for the backdrop, 0x555555 for the grid, and the grid visible. Next come the two normalisations, with 0x00F0F0F0 becoming 0xFFF0F0F0 and 0xFFCCCCCC becoming 0xCCCCCC. With a GL context available, it should also check that camera stays the same object across frames with an unchanged colour, is replaced exactly once after a change, and is not replaced while the grid is hidden.

@@ -117,6 +117,28 @@
     public final float[] tempMatrix = new float[16];
 
     /**
+     * Opaque ARGB colour behind the scene when useSourceSize is true. The fallback path clears
+     * with its own colour and does not show this one.
+     */
+    public int backgroundColor = Color.parseColor("#222222");
+
+    /**
+     * false leaves the grid out of the useSourceSize path; the depth map is drawn either way.
+     */
+    public boolean gridVisible = true;
+
+    /**
+     * Wanted grid colour as 0xRRGGBB without alpha. The mesh picks it up the next time the grid
+     * is drawn.
+     */
+    public int gridColor = 0x555555;
+
+    /**
+     * Colour the current camera mesh was built with; renderBackground compares it with gridColor.
+     */
+    public int cameraColor;
+
+    /**
      * Creates the target on first use and recreates it only when width or height differs. A
      * same-size call keeps the existing target and its content.
      */
@@ -154,7 +176,7 @@
         Matrix.setIdentityM(projectionMatrix, 0);
 
         // init background
-        camera = new GridMesh(4000, 0x555555, 1, 40);
+        createGrid();
         gridRenderer = new GridRenderer();
         backgroundRenderer = new ShaderProgram();
 
@@ -226,7 +248,7 @@
                     GlUtil.clear();
 
                     GlUtil.setClearColor(0);
-                    GlUtil.setClearColor(Color.parseColor("#222222"));
+                    GlUtil.setClearColor(backgroundColor);
 
                     // Fits a rectangle with the source's aspect ratio into the intermediate's
                     // size; renderSurface and renderOutline use it as their viewport.
@@ -239,7 +261,9 @@
 
                     if (useSourceSize) {
                         GLES20.glViewport(0, 0, intermediate.getWidth(), intermediate.getHeight());
-                        renderBackground();
+                        if (gridVisible) {
+                            renderBackground();
+                        }
                         if (renderMode == RENDER_MODE_PIC_3DS) {
                             renderEmpty();
                         }
@@ -370,10 +394,23 @@
     }
 
     /**
+     * Builds the camera grid mesh in the wanted colour and remembers that colour, so the mesh is
+     * rebuilt only after a real colour change.
+     */
+    public final void createGrid() {
+        int color = gridColor;
+        camera = new GridMesh(4000, color, 1, 40);
+        cameraColor = color;
+    }
+
+    /**
      * Draws the camera grid mesh with its own colour and draw mode. Its model matrix shifts the
-     * grid by half the depth model's height along -y.
+     * grid by half the depth model's height along -y. A changed gridColor rebuilds the mesh first.
      */
     public final void renderBackground() {
+        if (cameraColor != gridColor) {
+            createGrid();
+        }
         backgroundRenderer.bindLocations();
         backgroundRenderer.setTextureParams(GLES20.GL_CLAMP_TO_EDGE);
         backgroundRenderer.setPositionAttribute(camera.getVertexBuffer(), 3);
@@ -526,6 +563,26 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * Sets the colour behind the scene. Alpha is forced to opaque; for example, 0x00F0F0F0 is
+     * stored as 0xFFF0F0F0.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color | 0xFF000000;
+    }
+
+    /**
+     * Sets the grid colour. Alpha is dropped, so 0xFFCCCCCC and 0xCCCCCC mean the same. It may be
+     * called before init or between frames.
+     */
+    public void setGridColor(int color) {
+        gridColor = color & 0xFFFFFF;
+    }
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
     public void setUseSourceSize(boolean useSourceSize) {
         this.useSourceSize = useSourceSize;
     }
